Request parameters built from one builder are all tied to that builder. Changing a field for the next request, such as the page number, silently changes the parameters already handed out, and building writes the app-version fields back into the builder. I want to use one set of fields for several requests safely. Built parameters should be unaffected by later work on their builder or by sibling builds. It should also be possible to start a new request from an earlier one's fields, merge in a group of fields, and drop or clear inherited ones. Existing calls must keep compiling, and single builds must send the same fields.

The constructor of CommonParams takes a Builder, puts the two app-version entries into it and then assigns builder.map to its own field. No copy is made anywhere in that step. The builder and the object it has just produced therefore hold the same HashMap, and a second build from that builder produces another object over that map again. The comment above the constructor says as much, so this is how the class is written and not a slip in one line, but it makes a builder safe for exactly one request.

The trouble shows as soon as someone pages through a list. Take a builder holding "7" under id and 1 under page. The first build gives an object whose page is "1". Then the caller puts 2 under page and builds again. Under the present lines the second object's page is "2", and so is the first one's, because there is only one map. Under the new lines the first keeps "1" and the second has "2", while both carry id "7" and the same version entries.

That matters because these maps go to Retrofit as field maps. A Retrofit call keeps the argument it was given and reads it when the request is created, so a call prepared first and started later, or cloned for a retry, picks up whatever the map holds by then. A retry of page one could quietly ask for page two. Nothing fails in that case; the wrong data simply comes back, which is the hardest kind of mistake to trace.

The constructor also has a side effect on its argument. After a build the builder contains ER_AppVersionName and ER_AppVersion, which its owner never put there. With a shared map that is unavoidable, but once the two are separate there is no reason for it. I want the version entries to go only into the built object's own map, still last, so that they still win over anything a caller has stored under those two keys.

Copying at build time is the right place for the separation. I could copy in each accessor instead, but the accessors have many spellings, and a caller that writes into the returned map before sending it would then lose its write. Several screens pass the accessor result straight into a service call, and I can't rule out that others modify it first. So each built object keeps one mutable map that all its accessors hand out, and only the link to the builder goes away.

How the copy is made deserves some care. The obvious new HashMap<>(builder.map) sizes its table from the number of entries, so a small map can end up with a smaller table than one filled by successive puts, and then iterate in a different order. HashMap promises no order, yet toJson passes this map to JSONObject, and there is no point in reshuffling that text for ordinary builds. Filling a fresh builder entry by entry lets the table grow the usual way, so a plain build should read as it does today.

That leads to a merging operation on the builder, putAll, which walks a map and passes each entry to put. The constructor uses it for the copy, and callers can use it to bring in a group of common fields, say a token and an API key. It takes a map from names to values of any type, because put already turns a value into a string with String.valueOf. An ordinary map also avoids the value-then-key argument order at the call site, since each entry says which part is which.

Separate maps solve the case where the builder is still around, but often only the built object is. A listener or a resolver that holds a CommonParams has no builder to go back to. Today its only options are to modify the shared map or to list every field again. I am adding newBuilder on the built object, which returns a builder filled with a copy of its current fields. That includes anything written through an accessor in the meantime, which is what someone asking for the same request with one difference would expect.

Starting from existing fields exposes a gap in put that hardly matters on an empty builder. A null value is skipped, so put(null, "cursor") on a builder that already has "abc" under cursor leaves "abc" there. For a fresh builder, skipping means the field is absent; for a derived one it means the old value is sent again. I can't change put, because callers probably rely on an optional null being ignored, and the alternative spellings of add promise the same handling.

So there are two small operations beside it. The first, remove, takes a field out by name. The second, replace, stores a value like put but clears the field when the value is null; it simply removes the key and then puts. With "abc" inherited under cursor, replace(null, "cursor") leaves no cursor at all, and replace("def", "cursor") leaves "def". Both return the builder, so they chain like everything else. The comment on put should point to them, since that is where a reader meets the surprise.

The version fields need a word in this scheme. A builder obtained from newBuilder contains them, because they are in the map it copies. Removing or replacing them there has no lasting effect, since every build writes both again. I prefer that to filtering them out, which would make the derived builder differ from the object it came from for no gain. The comment on remove states it, so that nobody expects to strip a version entry that way.

There is one behaviour change that existing code could notice, and it is the point of the work. Code that builds first and only afterwards puts another field on the builder, expecting the earlier object to pick it up, will no longer get that field. I think such code would be accidental, but the places that build parameters still have to be checked for a put after the build. Likewise, whoever reads the builder after building will not find the version entries there.

Everything else keeps its shape. The constructor stays public with the same parameter, since rating code constructs CommonParams directly from a builder; both routes have to behave alike, and they do because the builder's build method only calls that constructor. The accessors keep their names and return type. The two existing comments that describe one map shared with the builder would become false, so they have to be rewritten together with the code.

The tests should pin down the separation first: build, change page from 1 to 2, build again, and expect "1" and "2". They should check that a write through one object's accessor reaches neither its sibling nor the builder, and that a build leaves the builder without ER_AppVersion unless the caller put it there. Then come the derived cases: newBuilder carries all fields, changes to it leave the source alone, put with null keeps an inherited value while replace with null drops it, and a removed version field is back after the build as "557".

@@ -1,8 +1,9 @@
 /*
  * Collects request fields in a HashMap through a chained builder, matching the @FieldMap shape
  * that the form-encoded endpoints take. The builder skips null values, and the constructor adds
- * two app-version fields. The built object shares the builder's map instead of copying it, so
- * every accessor and any later put on that builder see one mutable map.
+ * two app-version fields. Building copies the fields, so one builder can serve several requests
+ * without touching the objects it has already built, and newBuilder starts a request from the
+ * fields of an earlier one. Within one built object every accessor sees the same mutable map.
  */
 package com.valmerix.retrofit2;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class CommonParams {
@@ -21,19 +23,25 @@
 
     /**
      * The version fields go in last, so they replace any caller entries under ER_AppVersionName or
-     * ER_AppVersion; building twice from one builder yields two objects over the same map.
+     * ER_AppVersion. They go into this object's own copy of the fields: the builder is only read,
+     * and building twice from it yields two independent objects.
      */
     public CommonParams(Builder builder) {
-        builder.put("5.5.7_bcom", "ER_AppVersionName");
-        builder.put("557", "ER_AppVersion");
-        map = builder.map;
+        // Copied entry by entry, because new HashMap<>(builder.map) may pick another table size
+        // and so another iteration order for toJson and toString.
+        map = new Builder()
+                .putAll(builder.map)
+                .put("5.5.7_bcom", "ER_AppVersionName")
+                .put("557", "ER_AppVersion")
+                .map;
     }
 
     public final HashMap<String, String> getMap() {
         return map;
     }
 
-    // Callers spell the map's accessor in several ways; all of them hand out the same map.
+    // Callers spell the map's accessor in several ways; all of them hand out the same map. A write
+    // to it changes this object only, not its builder or other objects built from that builder.
     public final HashMap<String, String> getParams() {
         return map;
     }
@@ -84,6 +92,15 @@
         return new LinkedHashMap<>(new TreeMap<>(map));
     }
 
+    /**
+     * A builder that starts with a copy of the current fields, for a request that differs from this
+     * one in a few of them, such as the next page of a list. Changes to the builder leave this
+     * object alone.
+     */
+    public final Builder newBuilder() {
+        return new Builder().putAll(map);
+    }
+
     public final String toJson() {
         return new JSONObject(map).toString();
     }
@@ -94,6 +111,10 @@
         return map.toString();
     }
 
+    /**
+     * Gathers the fields of a request. A builder stays usable after build: later changes go into
+     * the next object built from it and never into an earlier one.
+     */
     public static class Builder {
         HashMap<String, String> map;
 
@@ -104,7 +125,8 @@
         /**
          * The value comes first and the key second, and a non-null value is stored as
          * String.valueOf, so 5 becomes "5"; a later put under the same key overwrites the earlier
-         * one.
+         * one. A null leaves an earlier value under the key in place; use replace or remove to
+         * clear it.
          */
         public final Builder put(@Nullable Object data, String header) {
             if (data != null) map.put(header, String.valueOf(data));
@@ -120,6 +142,35 @@
             return add(data, header);
         }
 
+        /**
+         * Puts every entry of the given map, keyed by field name. Each entry is handled as in put:
+         * null values are skipped and the others overwrite what is stored under their key.
+         */
+        public final Builder putAll(Map<String, ?> fields) {
+            for (Map.Entry<String, ?> field : fields.entrySet()) {
+                put(field.getValue(), field.getKey());
+            }
+            return this;
+        }
+
+        /**
+         * Like put, except that a null value clears the field instead of leaving an earlier value
+         * in place. Meant for optional fields on a builder that came from newBuilder.
+         */
+        public final Builder replace(@Nullable Object data, String header) {
+            remove(header);
+            return put(data, header);
+        }
+
+        /**
+         * Takes the field out, if it is there. The two app-version fields come back with the next
+         * build, which always writes them.
+         */
+        public final Builder remove(String header) {
+            map.remove(header);
+            return this;
+        }
+
         // Other callers' spellings of add, in the same (value, key) order.
         public final Builder key(@Nullable Object data, String header) {
             return add(data, header);
@@ -129,6 +180,10 @@
             return add(data, header);
         }
 
+        /**
+         * An object with a copy of the fields gathered so far plus the app-version fields. The
+         * builder itself is left unchanged.
+         */
         public final CommonParams build() {
             return new CommonParams(this);
         }
